The drill bean can only print its whole list of fifteen numbers, and only to standard output. A class in the package that needs just a few of them, or needs them in another stream, has no way to ask. Two threads printing at once can also get their lines mixed.

Let callers print a stretch of the list, chosen either by position or by lowest and highest value, to a stream they supply. The stretch should arrive unbroken, and the caller should learn how many lines it had. Impossible positions should be refused. The eight existing methods must keep printing exactly what they print now.

The header comment sums up the present contract: eight methods, the same fifteen numbers each, one per line, without parameters or return values. That makes the bean all or nothing. A caller picks among eight names for one result, and nothing it passes can influence what is printed or where.

The numbers themselves have a simple shape. They start at 118302, rise by 100000 and end at 1518302, and the comment at the top of method1 does that same arithmetic for o4. So a stretch of the list is easy to describe in two ways: by place in the order, fourth to sixth, or by value, everything between 400000 and 700000. Both are natural questions about this list, and neither can be asked today.

The destination is the second gap. Output goes through System.out, so a caller that wants the numbers in a file or in memory would have to swap the stream for the whole process, which affects every other thread. Taking a PrintStream as an argument solves this without global side effects, and passing System.out still gives the familiar destination.

The third gap is stated in the comment on method5: each println is safe on its own, but lines from two threads can alternate. Someone reading a mixed stream cannot tell which call a line belongs to. For new entry points that print several lines as one answer, I want the whole stretch to arrive together.

I considered giving the numbered methods parameters or return types, but that changes signatures that other classes in the package probably rely on, and the names method1 to method8 say nothing about a selection anyway. Two new public methods, printPositions and printRange, leave the old ones alone. They sit after method8, so the run of identical methods is not interrupted.

For the data, the new methods need the list in a form they can index. An array of fifteen literals would be one more copy to keep in step. Since the list is an even progression, three private constants are enough: FIRST_VALUE is 118302, STEP is 100000 and COUNT is 15. The value at a position is then the first value plus the step times one less than the position. Position 15 gives 118302 + 1400000, which is 1518302, matching the last literal.

This does mean the constants and the literals in the numbered methods are independent. The comment on method2 already warns that each method keeps its own literals, so I extend that warning to the new methods instead of leaving a reader to discover it. Rewriting all eight bodies to use the constants would be a separate and much larger job with no visible gain for callers.

Positions count from 1, because the locals do: o1 is the first number and o15 the last. The comment on method1 is the right spot to say so, since it already explains that declaration order dictates output order. Starting from 0 would suit array habits but would put every position one off from the names in the code.

Take a caller that wants the numbers between 400000 and 700000. Under the present lines the best it can do is call method1, which writes all fifteen numbers to standard output and reports nothing back. With the new method, printRange(400000, 700000, out) walks the lower end up to position 4, where 418302 is the first value not below 400000, and the upper end down to position 6, where 618302 is the last value not above 700000. It prints 418302, 518302 and 618302 to out and returns 3. printPositions(4, 6, out) gives the same lines and the same count.

A range can also fall between two numbers. For 200000 to 210000 the lower end stops at position 2, since 218302 is not below 200000, and the upper end stops at position 1, since 218302 is above 210000. The first position is then after the last, so nothing is printed and the result is 0. The same test covers a low bound above the high one, and bounds entirely below or above the list. Both loops also stop at the ends of the list, so extreme int bounds cause neither a runaway loop nor overflow.

Positions deserve a stricter rule. Any two integers are a sensible value range that may just be empty, but position 0 or 16 does not exist, and asking for 6 to 4 is most likely a mistake. So printPositions throws IllegalArgumentException when the first position is below 1, the last is above 15, or the first is after the last. These three conditions together also exclude a first position above 15. The check comes before any output, so a refused call leaves the stream untouched, and the message carries both positions.

To keep a stretch unbroken, I build its text first and pass it to the stream in a single print call. Holding a lock on the stream around several println calls looks equivalent, but it relies on the stream guarding itself with that same monitor, which is not guaranteed across JDK releases. One call relies only on what the method5 comment already describes for a single println. Each number is followed by System.lineSeparator(), the same ending println uses, so the bytes look like those of the numbered methods.

Some comments would turn false and have to follow. The header says there are no parameters, return values or fields, and that every call prints the same text; it now has to separate the eight numbered methods from the two selective ones, and to say that only constants are held. The method5 comment keeps its warning, which remains true there, and points to the methods that avoid the problem. The file also needs an import for PrintStream.

A test should capture output through a PrintStream over a byte array. It should check that positions 1 to 15 produce exactly the text of method1, that a single position such as 15 to 15 prints 1518302 and returns 1, and that a range whose bounds equal list values, 418302 to 618302, includes both ends. It should also pin the empty range returning 0 with no output, and the refusal of 0 to 3, 14 to 16 and 6 to 4 with nothing written.

@@ -1,10 +1,14 @@
 /*
- * Sends fixed lists of integers to standard output from a Spring-managed bean. Every one of the
- * eight methods prints the same fifteen numbers, one per line, without parameters, return values
- * or fields. Since no state is kept, the methods can be called in any order or concurrently and
- * always print the same text. The numbers go up by 100000 each, from 118302 to 1518302.
+ * Prints a fixed list of integers from a Spring-managed bean. Every one of the eight numbered
+ * methods prints the same fifteen numbers to standard output, one per line, without parameters or
+ * return values. printPositions and printRange print a chosen stretch of that list to a stream the
+ * caller supplies and return the number of lines. Only constants are held, so the methods can be
+ * called in any order or concurrently, and the same call always prints the same text. The numbers
+ * go up by 100000 each, from 118302 to 1518302.
  */
 package org.springframework.samples.petclinic.package32;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,8 +19,22 @@
 @Component
 class DrillClass18302 {
     /**
+     * The number at position 1.
+     */
+    private static final int FIRST_VALUE = 118302;
+    /**
+     * The distance between neighbouring numbers.
+     */
+    private static final int STEP = 100000;
+    /**
+     * How many numbers the list holds. The last one is 118302 + 14 * 100000 = 1518302.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen values in a fixed order. Each local is assigned, printed once and then left
-     * unused, so the declaration order dictates the output order.
+     * unused, so the declaration order dictates the output order. That order also gives each number
+     * its position for printPositions, from 1 for o1 to 15 for o15.
      */
     public void method1() {
         // Begins at 118302. Adding 100000 per step gives o4 = 318302 + 100000 = 418302.
@@ -57,7 +75,8 @@
     }
     /**
      * Prints the same fifteen numbers as method1, in the same order. Each method keeps separate
-     * literals, so an edit in one is not reflected elsewhere.
+     * literals, so an edit in one is not reflected elsewhere, nor in printPositions and printRange,
+     * which work from the class constants.
      */
     public void method2() {
         int o1 = 118302;
@@ -168,7 +187,8 @@
     }
     /**
      * Same fifteen lines. println synchronizes on the stream for each call, so lines are never
-     * split, but two threads' lines can alternate.
+     * split, but two threads' lines can alternate. printPositions and printRange avoid that by
+     * handing all their lines to the stream in one call.
      */
     public void method5() {
         int o1 = 118302;
@@ -313,5 +333,61 @@
         System.out.println(o15);
 
     }
+    /**
+     * Prints the numbers from one position to another, both included, and returns how many lines
+     * were printed. Positions count from 1, so 4 to 6 prints 418302, 518302 and 618302.
+     *
+     * <p>Positions outside 1 to 15, or a first position after the last, are refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public int printPositions(int first, int last, PrintStream out) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions " + first + " to " + last
+                    + " are not an ascending stretch of 1 to " + COUNT);
+        }
+        return writeBlock(first, last, out);
+
+    }
+    /**
+     * Prints the numbers that are at least low and at most high, and returns how many lines were
+     * printed. The bounds need not be numbers of the list. If none lies between them, nothing is
+     * printed and the result is 0.
+     */
+    public int printRange(int low, int high, PrintStream out) {
+        int first = 1;
+        while (first <= COUNT && valueAt(first) < low) {
+            first++;
+        }
+        int last = COUNT;
+        while (last >= 1 && valueAt(last) > high) {
+            last--;
+        }
+        // The ends have passed each other when no number fits, also when low is above high.
+        if (first > last) {
+            return 0;
+        }
+        return writeBlock(first, last, out);
+
+    }
+    /**
+     * Builds the text of all lines first and prints it with a single call, so that lines of other
+     * threads cannot come in between. Each line ends as println would end it.
+     */
+    private int writeBlock(int first, int last, PrintStream out) {
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return last - first + 1;
+
+    }
+    /**
+     * Gives the number at a position from 1 to 15.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+
+    }
 
 }
